The armor test never checks that the four armor holder fields are the objects the registry holds under their expected names. The tools test does this through its helper, but the armor loop only compares slot, material, durability, defense and texture. If the boots and helmet were registered under each other's names, or a holder field kept an unregistered copy, every test would still pass. Each armor piece should be held to the same standard as the tools: it is the registry's own entry under the right name, and its class directly extends ArmorItem.

The file has three tests. The tools test runs every tool through assertTool, which begins with assertSame(registered(path), tool). That check ties the holder field, such as PinkAgateSwordItem.item, to the exact object the registry returns for "pink_agate_sword". It also checks that the item's own class directly extends the expected tool class. The armor test has neither check. It casts each of PinkItem.boots, legs, body and helmet to ArmorItem and checks the material, the slot taken from EquipmentSlotType.values()[i + 2], the durability and defense for that slot, and the texture path. The registry name of an armor piece is never looked up.

The tab test does not close this gap. It iterates ForgeRegistries.ITEMS.getValues() and builds a string of registry names, so it proves that "pink_helmet pink_chestplate pink_leggings pink_boots" exist in that order. It never relates those names to the holder fields. Take one case. The object in PinkItem.boots is registered as "pink_helmet" and the object in PinkItem.helmet as "pink_boots", and each still carries its correct slot. The tab test sees the same ten names in the same order, and the armor test sees boots on FEET and helmet on HEAD, so both pass. A player would then get a helmet item that equips on the feet. The same blind spot lets a holder field point at a second ArmorItem that was never registered, since nothing compares it with the registry.

I want the armor test to mirror the tools test, so I am adding a helper next to assertTool, called assertArmor. It takes the item, its registry path, the expected slot, the shared material, and the expected durability and defense. First it does assertSame(registered(path), armor), exactly as assertTool does. Then it checks that armor.getClass().getSuperclass() is ArmorItem.class. After that it runs the checks the loop already makes: material identity, slot, func_200896_a and func_200902_b for that slot, and the texture path with layer 2 only for LEGS. The loop shrinks to one call per piece. A new paths array, {"pink_boots", "pink_leggings", "pink_chestplate", "pink_helmet"}, lines up with the existing pieces, durability and defense arrays.

I could also just add two assertions inside the existing loop body. A helper is better because the file already has this pattern for the tools, and a reader can compare assertTool with assertArmor side by side. It also keeps the test method short, so the order of the four parallel arrays is easy to check by eye. Every check the loop makes today moves into the helper unchanged, including the texture expectation. No check is loosened.

The superclass check rests on an inference. getArmorTexture returns a pink_agate path, and the plain ArmorItem probably does not produce one. So each piece is probably an instance of an ArmorItem subclass that overrides that method, most likely anonymous, and its direct superclass is then ArmorItem. That matches the reasoning assertTool already spells out for tools, where a bare instance of kind fails the superclass check. If PinkItem builds the pieces some other way, this assertion still has to be confirmed when the tests run against the compiled classes, but the texture check suggests it holds.

The shared material is still taken from PinkItem.helmet before the loop and passed to every call. For the helmet the identity check is trivially true, and for the other three it proves they share the object. That is the same logic as today, now inside the helper. The comment about slot indices moves above the loop and now names the paths as well. The example in it becomes: i = 0 pairs the boots with pink_boots, FEET, durability 325 and defense 5. With i = 3 the helmet pairs with pink_helmet, HEAD, 275 and 5. Those values come straight from the existing arrays.

The file's header comment says the armor test walks the four slots against one shared material. That undersells the new checks, so I am rewording it to say the armor test goes through assertArmor and checks each piece against its registry entry, direct superclass, slot and shared material. This matches how the comment describes assertTool. The material-level assertion on "pink 4.0 0.3" and the two texture resource lookups stay where they are after the loop. They concern the material and the classpath, not individual pieces.

I add no import. EquipmentSlotType, IArmorMaterial, ArmorItem, ItemStack and Item are all imported already, and the helper uses only assertSame and assertEquals, which the file already imports statically. Nothing outside this test class refers to these methods, and assertTool and registered keep their signatures.

Now the example inputs. In the swapped case above, the current lines pass all three tests. With the new lines the first call, assertArmor(PinkItem.boots, "pink_boots", FEET, ...), runs registered("pink_boots"). That returns the object in PinkItem.helmet, so assertSame fails at once and names both objects. In the correct layout each of the four calls passes. For the leggings at i = 1 the helper checks pink_leggings, LEGS, 375 and 8, and the texture ending in layer_2.png, the same values the loop checks today.

One edge remains. registered returns null for a name that was never registered. A misspelled path in the new array would therefore fail with null against the holder object, not pass quietly. That is the behaviour I want from a pinning test.

@@ -1,8 +1,10 @@
 /*
  * Loads the compiled mod in one setup step, so every test reads the same global registry, holder
  * fields and tab. The tools test goes through assertTool, which checks each item against its
- * registry entry, its direct superclass and its tier values. The armor test walks the four armor
- * slots against one shared material. The tab test checks the icon and the full registry order.
+ * registry entry, its direct superclass and its tier values. The armor test goes through
+ * assertArmor, which checks each of the four pieces against its registry entry, its direct
+ * superclass, its slot and one shared material. The tab test checks the icon and the full registry
+ * order.
  */
 package net.mcreator.pinkagate;
 
@@ -68,6 +70,22 @@
 				+ tool.tier.func_200929_c() + " " + tool.tier.func_200925_d() + " " + tool.tier.func_200927_e() + " " + tool.damage + " " + tool.speed);
 	}
 
+	static void assertArmor(Item item, String path, EquipmentSlotType slot, IArmorMaterial material, int durability, int defense) {
+		ArmorItem armor = (ArmorItem) item;
+		// Like assertTool, proves that the holder field was filled with the very object the
+		// registry holds, so a piece registered under another piece's name fails here.
+		assertSame(registered(path), armor);
+		// The piece overrides getArmorTexture, so its own class must directly extend ArmorItem.
+		assertSame(ArmorItem.class, armor.getClass().getSuperclass());
+		assertSame(material, armor.material);
+		assertEquals(slot, armor.slot);
+		assertEquals(durability, material.func_200896_a(slot));
+		assertEquals(defense, material.func_200902_b(slot));
+		// Only LEGS uses texture layer 2; the other three slots use layer 1.
+		assertEquals("pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
+	}
+
 	@Test
 	void toolsAreRegisteredWithTheirTiers() {
 		assertTool(PinkAgateSwordItem.item, "pink_agate_sword", SwordItem.class, 7f, 5, 3f, -1f);
@@ -80,21 +98,13 @@
 	@Test
 	void armorSharesOneMaterialScaledBySlot() {
 		Item[] pieces = {PinkItem.boots, PinkItem.legs, PinkItem.body, PinkItem.helmet};
+		String[] paths = {"pink_boots", "pink_leggings", "pink_chestplate", "pink_helmet"};
 		int[] durability = {325, 375, 400, 275}, defense = {5, 8, 9, 5};
 		IArmorMaterial material = ((ArmorItem) PinkItem.helmet).material;
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			// Slots from index 2 on are FEET, LEGS, CHEST, HEAD, matching the order of pieces, so
-			// i = 0 pairs the boots with FEET, durability 325 and defense 5.
-			EquipmentSlotType slot = EquipmentSlotType.values()[i + 2];
-			assertSame(material, armor.material);
-			assertEquals(slot, armor.slot);
-			assertEquals(durability[i], material.func_200896_a(slot));
-			assertEquals(defense[i], material.func_200902_b(slot));
-			// Only LEGS uses texture layer 2; the other three slots use layer 1.
-			assertEquals("pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
-		}
+		// Slots from index 2 on are FEET, LEGS, CHEST, HEAD, matching the order of pieces and
+		// paths, so i = 0 pairs the boots with pink_boots, FEET, durability 325 and defense 5.
+		for (int i = 0; i < 4; i++)
+			assertArmor(pieces[i], paths[i], EquipmentSlotType.values()[i + 2], material, durability[i], defense[i]);
 		assertEquals("pink 4.0 0.3", material.func_200897_d() + " " + material.func_200901_e() + " " + material.func_230304_f_());
 		// Both texture layers must be on the test classpath under assets/pink_agate.
 		for (int layer = 1; layer <= 2; layer++)
